A Converter can turn a quantity into another unit, but nothing else about a pair of units can be learned from it. Its rates are private and cannot be read. The factor between two units can only be found by converting the value one. A caller cannot tell whether a result was rounded to SCALE places or is exact. Callers cannot convert in the "into this unit" direction without casting the other unit themselves.

Units should be able to:
- report their rates;
- report the factor toward or from another unit, consistent with real conversions;
- say whether converting a given value loses digits.

Converter keeps three private fields, toRate, fromRate and inverted, and exposes almost none of them. Only inverted has a getter, isInverted, and it is package-private. A conversion is entirely delegated: convertTo hands the value, this unit and the target (cast to Converter) to ConversionUtil.convertBetween. From how that helper uses the class, I know it tests fromUnit.isInverted() && toUnit.isInverted(). When both are inverted it divides the source's multiplyByFromRate result by the target's fromRate; otherwise it does the same with the toRates. The multiplies are exact and the divides go to SCALE places with HALF_UP.

That design leaves three gaps. First, nothing outside the package can learn what a unit's rates are, so a screen that wants to show "1 MBq = 1000000 Bq" has no way to get at either number. Second, the factor between two units is not available as such. A caller has to call convertTo with BigDecimal.ONE and a Context it does not need. Third, and most importantly, nobody can tell whether a result is exact. Every conversion divides at SCALE places, so a quotient like 1 ÷ 37000000, which does not terminate, is silently rounded. A value such as 3 ÷ 1000000 fits only if SCALE is at least 6.

The simplest piece is a pair of public getters, getToRate and getFromRate. They return the stored rates as they are, with no copying, because BigDecimal is immutable. With those in place, the rest of the new behaviour can be built from the existing multiply and divide methods rather than from raw fields.

For the rate path I add sharesFromRatePath(Converter other), which returns inverted && other.isInverted(). That is exactly the test ConversionUtil makes, and because it is a conjunction it is symmetric, so the direction of the pair does not matter. I considered calling isInverted twice at each site instead, but putting the rule in one named place keeps the factor code, the exactness code and the existing comments agreeing on it. That matters because the rule is subtle: an inverted unit paired with a non-inverted one still goes by toRates.

Two private helpers then mirror the two halves of a conversion. multiplyFor picks multiplyByFromRate or multiplyByToRate on this unit according to the shared path. divideFor picks divideByFromRate or divideByToRate on the target. A third helper, divisorFor, returns the target's rate on that path for the exactness check. factorTo(target) is then divideFor(target, multiplyFor(target, ONE)). That is the same chain convertBetween runs, so it rounds in the same place with the same mode.

I also give factorTo a shortcut that returns ONE when the target is the same object. convertBetween compares instances by reference, and the existing comment on convertTo implies that only distinct objects reach the multiply and divide, so the same-instance case probably returns the value unchanged. Returning one keeps the factor consistent with that. factorFrom(source) is simply source.factorTo(this), which puts the rounding in this unit's divide, where a real conversion puts it.

I prefer computing the factor over deriving it from the getters, for example toRate ÷ toRate at some precision of my own choosing. Going through the same divide methods guarantees the factor is never more precise than the conversions it describes. It also means a zero rate raises the same ArithmeticException, and a null rate the same NullPointerException, that divideByToRate already documents.

The exactness check, isExactFor(value, target), needs the raw quotient, so it cannot reuse the HALF_UP divide. It builds the exact product with multiplyFor and takes the divisor from divisorFor. It then divides with SCALE places and RoundingMode.UNNECESSARY. BigDecimal throws ArithmeticException if any rounding would be needed, so catching that means "not exact".

The catch has one trap. A zero divisor throws the same exception type. Reporting false there would hide a broken unit that the conversion itself would reject. So inside the catch I rethrow when the divisor's signum is zero, and return false only otherwise. The same object as target is exact by definition, matching factorTo.

For the reverse direction I add convertFrom(context, value, fromUnit) as ConversionUtil.convertBetween(value, (Converter) fromUnit, this). It gives exactly what fromUnit.convertTo(context, value, this) gives. Like convertTo, it throws ClassCastException for a unit that is not a Converter. I do not mark it @Override, since I have no reason to think Unit declares it.

Some worked values. ScaleMillion.factorTo(a ScaleOne) takes the toRate path, because neither unit is inverted. That gives 1 × 1000000 ÷ 1, which is 1000000 at SCALE places; the same figure is reachable today only through convertTo with a value of one.

ScaleOne.isExactFor(3, a ScaleMillion) computes 3 × 1 and divides by 1000000 with UNNECESSARY. That yields true exactly when SCALE is at least 6, and false otherwise, in which case the real conversion rounds to 0.

ScaleOne.isExactFor(1, a ScaleThirtySevenMillion) is a mixed pair, so it goes by toRates: 1 ÷ 37000000 never terminates and the answer is false. Today that rounding simply happens with no signal.

ScaleThirtySevenThousand.factorTo(a ScaleThirtySevenMillion) takes the fromRate path, since both units are inverted. It gives FACTOR_Q ÷ MILLI rounded the same way a conversion of one would be.

Nothing existing changes behaviour. convertTo, the setters and the four multiply and divide methods keep their bodies, and ConversionUtil's calls compile as before. The class gains public methods, so I check the names against what Unit might already declare. getToRate, getFromRate, factorTo, factorFrom, isExactFor and sharesFromRatePath are specific enough that a clash is unlikely.

The header comment and the field Javadocs need a sentence each so they mention the new readers of the rates. The ScaleMillion example comment gains the factor and the SCALE condition for exactness. Existing comments remain true.

A test should pin down several things:
- factorTo agrees with convertTo of ONE for a mixed pair, a both-inverted pair and a plain pair.
- factorFrom is factorTo read backwards.
- convertFrom equals convertTo with the units swapped.
- isExactFor is true for 2 from ScaleMillion to ScaleOne and false for 1 from ScaleOne to ScaleThirtySevenMillion.
- isExactFor still throws ArithmeticException when a subclass sets a zero rate on the path taken.

@@ -6,6 +6,10 @@
  * stick. When both units are inverted, the value is multiplied by the source fromRate and divided
  * by the target fromRate; otherwise the two toRates are used the same way. Divisions round to
  * Unit's SCALE places with HALF_UP, while multiplications stay exact.
+ *
+ * Besides converting, a unit can report its rates, the factor that one of its quantities takes
+ * toward another unit (on the same rate path and with the same rounding as a conversion), and
+ * whether converting a given value is exact at SCALE places or loses digits to that rounding.
  */
 package unit.convert;
 
@@ -35,17 +39,19 @@
 public abstract class Converter extends Unit {
     /**
      * ConversionUtil applies this rate when both source and target are inverted. It defaults to
-     * one, so subclasses that set only the base leave it neutral.
+     * one, so subclasses that set only the base leave it neutral. Readable through getFromRate.
      */
     private BigDecimal fromRate = BigDecimal.ONE;
     /**
      * Set through setBase and applied whenever at least one of the two units is not inverted. For
      * example, ScaleMillion to ScaleOne turns 2 into 2 × 1000000 ÷ 1 = 2000000, at SCALE places.
+     * Readable through getToRate.
      */
     private BigDecimal toRate = BigDecimal.ONE;
     /**
      * Selects the rate pair. The fromRate path needs both units inverted, so an inverted unit
-     * paired with a non-inverted one still converts by toRates.
+     * paired with a non-inverted one still converts by toRates. sharesFromRatePath tells which
+     * path a given pair takes.
      */
     private boolean inverted = false;
     
@@ -69,6 +75,17 @@
     }
     
     /**
+     * Converts a quantity of another compatible unit into this unit. This is the mirror of
+     * convertTo: the given unit is the source and this unit is the target, so calling
+     * convertFrom(context, v, a) on b gives the same result as a.convertTo(context, v, b).
+     */
+    public BigDecimal convertFrom(Context context, BigDecimal value, Unit fromUnit) {
+        // Throws ClassCastException when fromUnit is not a Converter, just as convertTo does for
+        // its target. The rounding happens in this unit's divide, as for any target.
+        return ConversionUtil.convertBetween(value, (Converter) fromUnit, this);
+    }
+    
+    /**
      * Sets the inverted field.
      */
     public void setInverted(boolean inverted) {
@@ -93,6 +110,22 @@
         toRate = rate;
     }
     
+    /**
+     * Returns the toRate field, the rate that setBase stores. It is used whenever at least one
+     * unit of a pair is not inverted.
+     */
+    public BigDecimal getToRate() {
+        return toRate;
+    }
+    
+    /**
+     * Returns the fromRate field. It is used only when both units of a pair are inverted, and it
+     * is one unless setFromRate changed it.
+     */
+    public BigDecimal getFromRate() {
+        return fromRate;
+    }
+    
     /** 
      * Getter method for the inverted field.
      */
@@ -103,6 +136,15 @@
     }
     
     /**
+     * Tells whether a conversion between this unit and the other one goes by fromRates. That is
+     * the case only when both are inverted, the same test ConversionUtil makes, and it holds in
+     * either direction. Every other pair goes by toRates.
+     */
+    public boolean sharesFromRatePath(Converter other) {
+        return inverted && other.isInverted();
+    }
+    
+    /**
      * Divides the value by the toRate field.
      */
     public BigDecimal divideByToRate(BigDecimal value) {
@@ -111,6 +153,20 @@
         return value.divide(toRate, SCALE, RoundingMode.HALF_UP);
     }
     
+    /**
+     * Returns the factor that turns one of this unit into the target unit; it compares equal to
+     * what converting the value one gives. The rate path is chosen as in a conversion: this
+     * unit's rate multiplies exactly and the target's rate divides to SCALE places with HALF_UP.
+     * The same object as target gives exactly one.
+     */
+    public BigDecimal factorTo(Converter target) {
+        if (target == this) {
+            return BigDecimal.ONE;
+        }
+        // A zero or null rate on the dividing side throws just as the conversion would.
+        return divideFor(target, multiplyFor(target, BigDecimal.ONE));
+    }
+    
     protected MathContext mathContext2() {
         return null;
     }
@@ -124,6 +180,14 @@
         return value.divide(fromRate, SCALE, RoundingMode.HALF_UP);
     } // end method
     
+    /**
+     * Returns the factor that turns one of the source unit into this unit. It is the source's
+     * factorTo toward this unit, so the rounding divide is this unit's, as in a conversion.
+     */
+    public BigDecimal factorFrom(Converter source) {
+        return source.factorTo(this);
+    }
+    
     
     public StrictMath getHelper() {
         return null;
@@ -134,6 +198,31 @@
      */
     public void setFromRate(BigDecimal rate) {
         fromRate = rate;
+    }
+    
+    /**
+     * Tells whether converting the value from this unit to the target keeps every digit, that is
+     * whether the exact quotient fits in SCALE places so that the HALF_UP rounding of the divide
+     * changes nothing. The same object as target is always exact. A zero divisor on the chosen
+     * path throws ArithmeticException, as the conversion itself would.
+     */
+    public boolean isExactFor(BigDecimal value, Converter target) {
+        if (target == this) {
+            return true;
+        }
+        BigDecimal product = multiplyFor(target, value);
+        BigDecimal divisor = divisorFor(target);
+        try {
+            product.divide(divisor, SCALE, RoundingMode.UNNECESSARY);
+            return true;
+        } catch (ArithmeticException e) {
+            // UNNECESSARY throws when rounding would be needed; a zero divisor throws the same
+            // type, but that is a broken rate rather than a lossy conversion.
+            if (divisor.signum() == 0) {
+                throw e;
+            }
+            return false;
+        }
     }
     
     /**
@@ -149,6 +238,32 @@
      */
     public BigDecimal multiplyByFromRate(BigDecimal value) {
         return value.multiply(fromRate);
+    }
+    
+    /**
+     * Multiplies the value by this unit's rate on the path it shares with the target: the fromRate
+     * when both are inverted, the toRate otherwise. The product is exact.
+     */
+    private BigDecimal multiplyFor(Converter target, BigDecimal value) {
+        return sharesFromRatePath(target) ? multiplyByFromRate(value) : multiplyByToRate(value);
+    }
+    
+    /**
+     * Divides the value by the target's rate on the path it shares with this unit, to SCALE
+     * places with HALF_UP.
+     */
+    private BigDecimal divideFor(Converter target, BigDecimal value) {
+        return sharesFromRatePath(target)
+                ? target.divideByFromRate(value)
+                : target.divideByToRate(value);
+    }
+    
+    /**
+     * Returns the target's rate on the path it shares with this unit, the one a conversion
+     * divides by.
+     */
+    private BigDecimal divisorFor(Converter target) {
+        return sharesFromRatePath(target) ? target.getFromRate() : target.getToRate();
     }
 
     public static class ScaleMillion extends Converter {
@@ -158,7 +273,9 @@
         public IncompatibleClassChangeError icce;
         {
             // One source unit is 1000000 base units. Converting 3 from ScaleOne to here gives 3 ×
-            // 1 ÷ 1000000 = 0.000003, subject to SCALE rounding.
+            // 1 ÷ 1000000 = 0.000003, subject to SCALE rounding. A ScaleOne's factorTo this unit
+            // is 0.000001 in the same way, and isExactFor holds for 3 only when SCALE is at
+            // least 6.
             setBase(new BigDecimal("1000000"));
         }
 
